Once a picture is placed on the collage, the user has no way to take it off again: tapping it does nothing, and a misplaced one can only be discarded by abandoning the whole collage. Tapping a text item goes straight to the text branch, with no chance to delete it either.

Tapping a placed item should offer what can be done with it: edit or delete for text, delete for a picture, and a way to back out. Deleting must remove exactly the tapped item, whatever the order items are stacked in, and leave every other item showing its own content.

I start from what a tap does today. `passDataToEdit` logs the index, stores it in `selectBitmap` and goes into a condition that requires, among other things, that the entry at that index answers true to `isText()`. A picture fails that test, so nothing useful happens for it, although the index has been recorded. For text, the tap leads directly into the text branch without any choice. Neither route gives the user a delete.

Deletion logic does exist, in the `latest_layout` case of the ripple callback. That case dismisses `bottomSheet` if there is one and then removes the selected content and its entity. The null check suggests the sheet is optional, and as far as I can tell a tap does not put it on screen, so the logic is probably unreachable for the user. The gap is therefore mainly one of wiring: the tap has to present the delete.

Before I expose that logic I have to check it is right, and it is not. It uses `selectBitmap` as an index into both `CollageView.arrBitmap` and `CollageView.mImages`. Those are two different lists. `passDataToEdit` treats the number as a position in `arrBitmap`, whereas an entity says which content it shows through `mBitmapPos`. The existence of `mBitmapPos` is itself a sign that the two orders need not agree, and a view of this kind probably moves a touched entity to the end of `mImages` to draw it on top.

Here is a case where they differ. Say `arrBitmap` holds A, B, C, and `mImages` holds the entities for B, C, A, with `mBitmapPos` 1, 2, 0. The user picks A, so `selectBitmap` is 0. The present lines fetch `mImages.get(0)`, which is B's entity, drop content A, and drop B's entity. The loop then compares against 1, lowers C from 2 to 1, and leaves A's entity at 0. The contents are now B, C, so the surviving A entity points at B's content, and B itself has disappeared from the screen.

With the new lines the same input goes differently. Content A is removed, and the loop walks `mImages` from the end. A's entity has `mBitmapPos` 0, equal to the selection, so it is removed. C's is 2, which becomes 1, and B's is 1, which becomes 0. What remains is B at 0 and C at 1, matching the remaining contents exactly.

When the two orders do agree, the outcome is the one the existing comment describes. With four items in order and `selectBitmap` 1, the old code removes the entity at position 1 and turns positions 2 and 3 into 1 and 2, and the new loop arrives at the same numbers. So the ripple case can call the same method, and I keep a single deletion rule for both routes. Walking backwards matters because the loop removes by index as it goes; a for-each loop that removed from the list would risk a concurrent modification failure.

For the choice itself I considered reviving the bottom sheet, since the field and its handlers are already there. That would mean depending on the sheet's layout and on how its ripple views get registered, neither of which I can settle from this class alone. A plain `AlertDialog` from appcompat, the library this activity already extends, needs only a list of items and a click listener. I leave the bottom sheet cases in place, as something else may still rely on them.

The dialog's content depends on the entry. Text gets "Edit text" and "Delete"; a picture gets only "Delete", because there is nothing to edit in the text screen for it. The click listener has to respect that the row numbers shift: row 0 means editing only when the item is text, and in every other case the chosen row is the delete. A Cancel button is there so that backing out is obvious, and I pass no listener to it because nothing should happen.

I want to keep the existing text branch as it is, including its `try` and its size condition, so I move it behind a private method, `openSelectedText`, that runs when the user chooses to edit. The visible difference for text is one extra step, which is the price of having a delete there at all. The alternative of keeping text on a direct path and giving only pictures a dialog would leave mistaken text stuck on the collage.

A second tap could arrive before the dialog covers the view. Without a guard, two dialogs could stack, and after a delete in the first, the second would act on whatever entry had slid into the same position. I therefore keep the dialog in a field and return early from `passDataToEdit` while it is showing, before `selectBitmap` is overwritten. That keeps the selection tied to the item the dialog was opened for, and it means the field comment on `selectBitmap` has to say that ignored taps do not count.

Out-of-range indices need care as well. `showItemOptions` reads the entry immediately, so `passDataToEdit` checks that the index is at least 0 and below `arrBitmap.size()` before calling it. An invalid index is still stored, as it is now, but opens nothing. The delete method carries the same range check, so the ripple case does nothing on a stale selection where `mImages.get` would throw at present. That is a deliberate softening: there is no item to delete in that situation.

The dialog also brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed with a window still attached, which Android reports as a leaked window. I dismiss it in `onDestroy`, with a null check because the dialog may never have been opened. I prefer that to `onPause`, where a brief interruption would make the choice vanish for no good reason.

As for the rest of the program, `CollageActivity` and `CollageSingleProductActivity` refer to this screen by its class, the first starting it with request code 5, and nothing about how it is started changes. The signature of `passDataToEdit` also stays as the listener interface expects. One thing still to verify on a device is that the view reports taps on pictures in the same way as on text; the present `isText()` test only makes sense if it does, so I expect that to hold.

A test should pin down the reordered case above: contents A, B, C, entities in the order B, C, A, selection 0, and afterwards B at 0 and C at 1 with A gone from both lists. It should also delete the last entry, where no position shifts, and an only entry, where both lists end up empty. On the dialog side, it is worth checking that a picture gets a single row and that this row deletes, that row 0 for text goes to editing, that Cancel changes neither list, and that a second report while the dialog is open leaves `selectBitmap` alone.

@@ -3,13 +3,15 @@
  * as the CollageView background, and the user adds gallery images (request 1) or rendered text
  * (request 3) on top. Content models live in the static CollageView.arrBitmap, and placed entities
  * live in CollageView.mImages, each pointing into arrBitmap by mBitmapPos. CollageView reports
- * taps through passDataToEdit, and ripple callbacks then edit, delete, cancel or submit. Submit
+ * taps through passDataToEdit, which offers to edit or delete the tapped item, and ripple
+ * callbacks edit, delete, cancel or submit. Submit
  * redraws everything at twice the view size onto the photo, writes a JPEG to
  * Constants.COLLAGE_EDIT_FILE, deletes the source file and returns RESULT_OK.
  */
 package com.evnelio.collage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,8 +57,12 @@
 	private ImageView imageView;
 	BottomSheet bottomSheet;
 	/**
-	 * Index of the entry last reported by passDataToEdit; the edit and delete actions both act on
-	 * it.
+	 * The choices offered for a tapped item; null until the first tap on one.
+	 */
+	private AlertDialog itemOptions;
+	/**
+	 * Position in CollageView.arrBitmap of the entry last reported by passDataToEdit, not counting
+	 * taps ignored while itemOptions is open; the edit and delete actions both act on it.
 	 */
 	int selectBitmap = 0;
 	/**
@@ -148,18 +155,7 @@
 		case R.id.latest_layout:
 			if (bottomSheet != null)
 				bottomSheet.dismiss();
-			// Removes the selected content and its entity, then lowers every mBitmapPos above the
-			// removed one so the remaining entities still point at their own entries. Example:
-			// deleting the entity with mBitmapPos 1 turns positions 2 and 3 into 1 and 2.
-			ImageEntity mDeletedImage = (ImageEntity) CollageView.mImages.get(selectBitmap);
-			CollageView.arrBitmap.remove(selectBitmap);
-			CollageView.mImages.remove(selectBitmap);
-			for (MultiTouchEntity entity : CollageView.mImages) {
-				if (mDeletedImage.mBitmapPos < entity.mBitmapPos) {
-					entity.mBitmapPos--;
-				}
-			}
-			photoSorter.invalidate();
+			deleteSelectedItem();
 			break;
 		case R.id.deleteIcon:
 			finish();
@@ -350,6 +346,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity, for example on rotation.
+		if (itemOptions != null) {
+			itemOptions.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			// A D-pad center press is passed to the collage view and consumed.
@@ -363,7 +368,68 @@
 	@Override
 	public void passDataToEdit(int i) {
 		Log.i("selectBitmap", "i=" + i);
+		// Taps that arrive while the options are open are ignored, so the choice made there always
+		// acts on the item it was opened for.
+		if (itemOptions != null && itemOptions.isShowing()) {
+			return;
+		}
 		selectBitmap = i;
+		if (i >= 0 && i < CollageView.arrBitmap.size()) {
+			showItemOptions();
+		}
+	}
+
+	/**
+	 * Offers what can be done with the entry at selectBitmap: text can be edited or deleted, and a
+	 * picture can only be deleted.
+	 */
+	private void showItemOptions() {
+		final boolean isText = CollageView.arrBitmap.get(selectBitmap).isText();
+		CharSequence[] options = isText
+				? new CharSequence[] { "Edit text", "Delete" }
+				: new CharSequence[] { "Delete" };
+		itemOptions = new AlertDialog.Builder(this)
+				.setTitle(isText ? "Text" : "Picture")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isText && which == 0) {
+							openSelectedText();
+						} else {
+							deleteSelectedItem();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the content at selectBitmap and the entity showing it, then lowers every mBitmapPos
+	 * above the removed one so the remaining entities still point at their own entries. Entities
+	 * are matched by mBitmapPos because mImages may be in a different order from arrBitmap.
+	 * Example: deleting the entity with mBitmapPos 1 turns positions 2 and 3 into 1 and 2.
+	 */
+	private void deleteSelectedItem() {
+		if (selectBitmap < 0 || selectBitmap >= CollageView.arrBitmap.size()) {
+			return;
+		}
+		CollageView.arrBitmap.remove(selectBitmap);
+		for (int i = CollageView.mImages.size() - 1; i >= 0; i--) {
+			MultiTouchEntity entity = CollageView.mImages.get(i);
+			if (entity.mBitmapPos == selectBitmap) {
+				CollageView.mImages.remove(i);
+			} else if (entity.mBitmapPos > selectBitmap) {
+				entity.mBitmapPos--;
+			}
+		}
+		photoSorter.invalidate();
+	}
+
+	/**
+	 * Opens the text screen for the entry at selectBitmap, if that entry is text.
+	 */
+	private void openSelectedText() {
 		try {
 			if (CollageView.mImages.size() < 10 && CollageView.arrBitmap.size() > selectBitmap && CollageView.arrBitmap.get(selectBitmap)
 					.isText()) {
